In the sports filter sheet, ticking or unticking a sport only changes the checkbox the user tapped and the stored list of chosen ids. If the list is long enough to scroll, a row that leaves the screen and comes back can show the choice from when the sheet opened, while the activity list is filtered by the new one. A second tap on such a row then appears to do nothing. Every row should always show the current choice, however often the list is scrolled. The resulting filter and the reset action should behave as they do now.

The selection is held in two forms here. One is the id list in the filter criteria, which decides the filter. The other is the isSelected flag on each sport item. In onCreate the flags are computed from the ids, once. In onSportClicked the id list gains or loses the tapped id and the tapped checkbox is set to match, but the flag on the sport item is never touched. Right after the first tap, the two forms disagree.

That matters because the rows are almost certainly bound from the flag. The reset action is good evidence: it sets isSelected to false on every sport, and its comment says all rows are then refreshed because every item's selection has changed, which only makes sense if binding reads that flag. I should still confirm it in SportsFilterAdapter. A RecyclerView binds rows again as they scroll back in, so whatever was set directly on the checkbox is lost at that point and the old flag wins.

Take ids [2, 5] and a tap on the sport with id 5. Today the list becomes [2] and the box is unchecked, yet the item keeps isSelected = true from onCreate. Once the row is bound again, it shows a tick for a sport that is no longer in the filter. With the new code the list also becomes [2] and the box is also unchecked, but the item's flag turns false, so a later binding shows the row unticked.

The opposite direction is more confusing. Start with no ids and tap sport 7: the list becomes [7] and the box is checked, while the flag stays false. After scrolling away and back the row looks unticked. The user taps it to tick it, the code finds 7 in the list, removes it and unchecks a box that already looks unchecked. The filter is silently dropped. With the flag in step, the row comes back ticked, and a tap visibly unticks it.

I want one rule for the flags, the one onCreate already applies: a sport is selected exactly when its id is in the criteria. So I move it into markSelectedSports and call it both from onCreate and after each tap. Finding the one tapped item and flipping its flag would also work, but that is a second way of deriving the same fact and could drift again. Recomputing all flags costs one pass over a list of sports per tap, which is negligible. The reset action can stay as it is, since it already brings every flag to false itself.

Calling notifyDataSetChanged after each tap would not help on its own, because it would rebind the rows from the stale flags and undo the tick at once. With the flags right it is unnecessary: the visible checkbox is still set directly, and rows off screen pick up the flag when they are next bound. In onSportClicked I work out the new state once, as the opposite of whether the id is present now, and use it for both the id list and the checkbox. The outcome for the list and the box is the same as before in both branches, including the order in which ids are appended.

The null handling stays as it is. onCreate still replaces a null id list with an empty one before the flags are computed, so the safe calls on the list take effect. SportActivitiesFragment opens the sheet with the sport items held by its view model, so those item objects are probably shared and their flags now change on taps too. onCreate already writes to the same flags and recomputes them whenever the sheet is created, so I expect no harm, but other readers of isSelected are worth checking.

A test should pin the flag and not just the checkbox: with ids [2, 5], tapping 5 leaves [2] and isSelected false for 5 and true for 2; tapping 7 gives [2, 5, 7] and a true flag for 7. Tapping the same sport twice should restore both forms. On a device, a list taller than the sheet, one tap, and a scroll away and back shows the visible result. The header comment also has to state that the flags follow the id list beyond onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of sports with checkboxes for filtering the activity list. The selection
- * lives in the filter criteria returned by getFilterCriteria. onCreate marks each sport as
- * selected when its id is already there, clicks add or remove ids, and the reset action clears
- * them. After each change the activity-scoped view model receives the sport filter state, so the
- * screen sharing that view model sees it. The view binding is created in onInflate and must exist
- * before onViewCreated reads it.
+ * lives in the filter criteria returned by getFilterCriteria: clicks add or remove ids, and the
+ * reset action clears them. The isSelected flag of each sport follows that id list from onCreate
+ * on, through every click and reset, so a row that is bound again after scrolling shows the
+ * current choice. After each change the activity-scoped view model receives the sport filter
+ * state, so the screen sharing that view model sees it. The view binding is created in onInflate
+ * and must exist before onViewCreated reads it.
  */
 package unnamed
 
@@ -68,10 +69,9 @@
         super.onCreate(savedInstanceState)
         sportsList = arguments?.getParcelableArrayList(PARAM_SPORTS) ?: arrayListOf()
         // Turns a null id list into an empty one so the safe add and remove calls in
-        // onSportClicked actually change it. Example: criteria ids [3] with sports of ids 1 and 3
-        // marks only the second as selected.
+        // onSportClicked actually change it.
         getFilterCriteria().sportIds = getFilterCriteria().sportIds ?: arrayListOf()
-        sportsList.forEach { it.isSelected = getFilterCriteria().sportIds?.contains(it.id) == true }
+        markSelectedSports()
     }
 
     override fun onInflate(inflater: ViewStub?, inflated: View?) {
@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Brings the isSelected flag of every sport in line with the criteria's id list. Has to run
+     * after any change of that list that does not set the flags itself; otherwise a row that is
+     * bound again shows the choice from before the change. Example: criteria ids [3] with sports
+     * of ids 1 and 3 marks only the second as selected.
+     */
+    private fun markSelectedSports() {
+        val sportIds = getFilterCriteria().sportIds
+        sportsList.forEach { it.isSelected = sportIds?.contains(it.id) == true }
+    }
+
     override fun onActionClicked(view: View) {
         sportsList.forEach { it.isSelected = false }
         // Refreshes all rows, since every item's selection has just changed.
@@ -111,16 +122,18 @@
         val itemIndex = cbSportSelect.tag as Int
 
         val sportIdsList = getFilterCriteria().sportIds
+        val isSelected = sportIdsList?.contains(itemIndex) != true
 
         // Example: ids [2, 5] with tag 5 removes 5, leaving [2], and unchecks the box; tag 7 would
         // add 7 and check the box.
-        if (sportIdsList?.contains(itemIndex) == true) {
-            getFilterCriteria().sportIds?.remove(itemIndex)
-            cbSportSelect.isChecked = false
+        if (isSelected) {
+            sportIdsList?.add(itemIndex)
         } else {
-            getFilterCriteria().sportIds?.add(itemIndex)
-            cbSportSelect.isChecked = true
+            sportIdsList?.remove(itemIndex)
         }
+        // The checkbox covers the row on screen now, the flags cover every later binding of it.
+        cbSportSelect.isChecked = isSelected
+        markSelectedSports()
 
         val list = getFilterCriteria().sportIds
         // Enabled stays true while at least one id remains, and the full criteria are passed along
